The recent-search popup job and the grid-focus job are posted again and again during normal navigation, and each run does more work than it needs. The popup job loads the saved search history even when recent search is switched off. When it does show the popup, it checks prefs and the search field several times, reads the surface colour twice and copies the history through throwaway lists. The focus job looks up and checks the grid twice. These jobs should do only the work their outcome needs. What appears on screen, and every error raised for an uninitialized field, must stay the same.

I am looking at two branches of the runnable that are probably posted often. Branch 1 rebuilds the recent-search popup, probably whenever the search field gains focus or is cleared. Branch 5 probably runs after list changes, to pull focus back into the grid. Neither does anything expensive on its own, but both repeat reads and allocations that add nothing, and both run often enough that trimming them is worth it.

In branch 1, any open popup is dismissed and prefs is checked. Then `playerSettings.getSearchHistory()` runs before anything else is tested. Only afterwards does the code check `searchHistory.isEmpty() || !mainActivity.recentSearchEnabled`. When a user has turned recent search off, every run still loads the history and then throws the list away. That load probably reads and parses a stored value, so it is the costliest call in the branch, and it is wasted in exactly the case where the feature is off.

The fix for that is ordering only. The `recentSearchEnabled` test moves ahead of `getSearchHistory()`, and the emptiness test stays right after the load. The result is the same, because both conditions were OR'd into a single return. The prefs null check stays where it is, before the flag test. So an uninitialized prefs still throws "prefs" whether or not the feature is on, just as it does now. The search field is still read only after both early returns, so the cases that reach the "search" exception do not change either. This relies on `getSearchHistory` being a plain read without side effects, which is probably true for a getter on the settings object. A test should confirm that skipping it does not lose anything the activity depends on.

The second cost comes once the popup is really going to be shown. `withHeader` is built as `new ArrayList(CollectionsKt.plus(CollectionsKt.listOf("Limpar pesquisas recentes"), searchHistory))`. That creates a singleton list, then a concatenated list, and then copies it again into the `ArrayList` the adapter gets. With a history of two entries, "news" and "sport", that is three list objects: one of size 1 and two of size 3. Only the last one survives. I would instead build a single `ArrayList` with capacity `searchHistory.size() + 1`, add the clear entry, then `addAll` the history. For the same input that gives one list: "Limpar pesquisas recentes", "news", "sport". The header is at index 0 and history item k is at position k + 1, so the comment above the line stays accurate.

Right after the list, the branch fetches `mainActivity.prefs` again into `playerSettings2`, checks it for null and calls `getSurfaceColor()`. A few lines later it does the same again into `playerSettings3`, only to pass `getSurfaceColor()` to the `ColorDrawable`. Nothing between the first check and these lines can reassign the activity's prefs. Everything runs synchronously on this thread, and the calls in between act on the settings object, the list, or a freshly built `ListPopupWindow`. So both extra checks can never fire, and the second colour read returns the value the first one did. I keep the `surfaceColor` local that already exists, read it from the `playerSettings` instance checked at the top, and pass the same int to the background drawable. The contrast calculation stays as it is. A surface of 200,200,200 still gives a weighted value of 200 and black text (-16777216), and 30,30,30 still gives white (-1). Only the number of reads changes.

The anchor has the same pattern. `editText` is read from `mainActivity.search` and checked for null before the empty-text test. Then, inside the block, `mainActivity.search` is read again into `editText2` and checked again. That second check cannot fail for the same reason: no code in between touches the activity's search field. Anchoring the popup to `editText` gives the same view and removes five lines of checks that can never trigger.

I considered also checking the field for typed text before loading the history, since typed text means no popup either. But the existing empty-text test sits inside a block that wraps the whole popup setup. A second check earlier would leave the later one always true, or would need the whole block reindented. It would also change which exception fires when the field is uninitialized and the history is empty. The gain depends on when the job is posted, and it probably mostly fires on an empty field, so I leave that order alone.

I also considered keeping the previous `ListPopupWindow` and only swapping its adapter. That would keep a window and its listeners alive across runs. It would change when the dismiss listener fires and what the click listener holds as history. That is a change of behaviour, not of cost, so the dismiss-then-rebuild flow stays.

Branch 5 reads `mainActivity.grid` and checks it for null. It then calls `findFocus()` and, if that returns null, reads and checks the grid a second time before `requestFocus()`. The second read is pure repetition, so the call goes on the first reference. More interesting is `findFocus()` itself. On a view group it descends through the chain of focused children until it reaches the focused view, and it returns that view only for a null comparison. `hasFocus()` answers the same question, whether the grid or something inside it holds focus, from the grid's own state without walking down. In a consistent focus chain the two agree. If the grid is focused itself, both report focus. If a card three levels down is focused, the grid's focused child is set, so `hasFocus()` is true and `findFocus()` would have returned that card. If nothing inside is focused, both say no and the grid requests focus as before. The comment above the test now says that the grid itself also counts, which was already true of `findFocus()`.

The uninitialized-property behaviour in branch 5 does not change. A null grid still throws "grid" at the first check, and the finishing check still comes first. The second null check could only have fired if the grid became null between two adjacent statements, which cannot happen here.

Walking through branch 1 with the flag off and a history of "news" and "sport": today the code dismisses any popup, checks prefs, loads the two-entry history, sees the flag is off and returns. Under the new order it dismisses, checks prefs, sees the flag is off and returns without loading. With the flag on, an empty field and the same history, today's run gives one history load, three lists, three prefs checks, two search checks and two colour reads. The new run gives one load, one list, one prefs check, one search check and one colour read. The popup has the same three rows, the same anchor, modality, background and listeners.

Other callers should not notice any of this. The taskId values, the fields the branches read and write, and the order of `popup` assignment before `show()` all stay as they are. No shared type or signature changes. The only things that disappear are calls whose results were already known.

Tests should pin down four things. With `recentSearchEnabled` false, the old popup is still dismissed, no new one is set, and the history getter is not called. With it true and a two-item history, the adapter receives exactly three items with the clear entry first, and the background colour equals the surface colour. An uninitialized prefs still throws "prefs" in both flag states. For branch 5, a grid whose descendant holds focus keeps it, and a grid with no focus inside receives focus.

@@ -73,10 +73,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                // No popup appears when recent search is off in the activity. The flag is tested
+                // before the saved history is loaded, so a disabled feature costs no history read
+                // on each run of this job.
+                if (!mainActivity.recentSearchEnabled) {
+                    return;
+                }
                 ArrayList searchHistory = playerSettings.getSearchHistory();
-                // No popup appears when the saved history is empty or recent search is off in the
-                // activity.
-                if (searchHistory.isEmpty() || !mainActivity.recentSearchEnabled) {
+                // No popup appears when the saved history is empty either.
+                if (searchHistory.isEmpty()) {
                     return;
                 }
                 EditText editText = mainActivity.search;
@@ -90,13 +95,13 @@
                 if (text == null || text.length() == 0) {
                     // The clear entry sits at index 0, so the adapter list is one longer than
                     // searchHistory and history item k appears at position k + 1.
-                    ArrayList withHeader = new ArrayList(CollectionsKt.plus(CollectionsKt.listOf("Limpar pesquisas recentes"), searchHistory));
-                    PlayerSettings playerSettings2 = mainActivity.prefs;
-                    if (playerSettings2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    int surfaceColor = playerSettings2.getSurfaceColor();
+                    ArrayList withHeader = new ArrayList(searchHistory.size() + 1);
+                    withHeader.add("Limpar pesquisas recentes");
+                    withHeader.addAll(searchHistory);
+                    // prefs was checked above and is not reassigned by this job, so the same
+                    // instance is reused and the surface colour is read once for both the text
+                    // contrast and the popup background.
+                    int surfaceColor = playerSettings.getSurfaceColor();
                     // dark text on light backgrounds, white text otherwise
                     int textColor = -1;
                     // Weighted brightness is 0.299 R + 0.587 G + 0.114 B. For example, a surface
@@ -108,21 +113,12 @@
                         textColor = -16777216;
                     }
                     ListPopupWindow listPopupWindow2 = new ListPopupWindow(mainActivity);
-                    EditText editText2 = mainActivity.search;
-                    if (editText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("search");
-                        throw null;
-                    }
-                    listPopupWindow2.setAnchorView(editText2);
+                    // The anchor is the search field already checked above.
+                    listPopupWindow2.setAnchorView(editText);
                     // In remote mode the popup is modal and takes focus; otherwise the search
                     // field keeps input focus.
                     listPopupWindow2.setModal(mainActivity.remoteMode);
-                    PlayerSettings playerSettings3 = mainActivity.prefs;
-                    if (playerSettings3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    listPopupWindow2.setBackgroundDrawable(new ColorDrawable(playerSettings3.getSurfaceColor()));
+                    listPopupWindow2.setBackgroundDrawable(new ColorDrawable(surfaceColor));
                     listPopupWindow2.setAdapter(new RecentSearchAdapter(mainActivity, withHeader, textColor));
                     listPopupWindow2.setOnItemClickListener(new RecentSearchClickListener(listPopupWindow2, searchHistory, mainActivity));
                     listPopupWindow2.setOnDismissListener(new PopupDismissListener(mainActivity));
@@ -258,17 +254,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("grid");
                     throw null;
                 }
-                // Focus moves to the grid only when no view inside it already has focus, so an
-                // existing selection is never taken away.
-                if (gridView.findFocus() != null) {
-                    return;
-                }
-                View gridView2 = mainActivity.grid;
-                if (gridView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("grid");
-                    throw null;
-                }
-                gridView2.requestFocus();
+                // Focus moves to the grid only when neither it nor a view inside it already has
+                // focus, so an existing selection is never taken away. hasFocus answers from the
+                // grid's own focus state instead of walking down to the focused descendant.
+                if (gridView.hasFocus()) {
+                    return;
+                }
+                gridView.requestFocus();
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
